Every Wi-Fi detection result comes back in the same result object, owned by the engine. A plugin that keeps the result it received, or hands it to another thread, sees it overwritten by the next detection. Two detections that finish close together can even mix their DNS and phishing values. Each detection should deliver its own result object that later detections never touch.

Today the engine holds a single mWifiDetectResult field that is created once. The inner TmsWifiDetectListener writes every outcome into it through TmsWifiSecureEngine.this and then passes that same reference to the plugin listener. Both comments around the field and onResult admit this: a listener that keeps the reference sees later results written into it. The engine is registered as an ordinary engine instance in the engine manager, so it probably serves many detections over its lifetime. The sharing is a real limit on what a plugin can safely do with the object it is given.

The natural owner of a result is the wrapper, not the engine. startDetect already builds a fresh TmsWifiDetectListener for every call, so I can give that wrapper its own final WifiDetectResult, created with the same no-argument constructor the field uses now. I can then point the switch at this.mWifiDetectResult instead of the outer field. Allocating a new result inside onResult would also work. But then a TMS implementation that calls back more than once for one detection would hand out a different object each time. Keeping one object per wrapper means one object per detection, which is the unit the plugin thinks in. The engine-level field then has no purpose left, and because it is private I can drop it instead of keeping a dead shared object around.

Take two detections in a row. The first calls back with 18, so listener A receives a result with DNS_FAKE and PHISHING_NO_FAKE and stores it. The second calls back with 17. Under the present lines, A's stored object now reads DNS_NO_FAKE and PHISHING_NO_FAKE, and the fake DNS finding is silently lost. Under the new lines, A's object still reads DNS_FAKE and PHISHING_NO_FAKE, and the second listener gets a separate object with the no-fake values. If the two callbacks arrive on different threads, today the setters can interleave so that one listener sees the DNS value of one detection with the phishing value of the other. With per-wrapper objects that cannot happen.

The mapping itself does not change. The codes 16 to 19 and the default branch set exactly the same constants, and the plugin listener is still called for every code. The wrapper keeps its public name and constructor. The engine's init, startDetect and destroy are untouched, so the engine manager keeps working as it does. The comments need mending: the header comment says the listener fills the shared WifiDetectResult, the field comment describes the reuse, and the onResult comment promises the same shared instance. All of these become false, so I rewrite them to describe per-detection ownership.

A test should call startDetect twice with a fake manager. It should keep the first delivered result, trigger 18 and then 17, and assert that the first object still reports DNS_FAKE while the second object is a different instance. A second case should invoke onResult twice on one wrapper and check that the same object is delivered both times.

@@ -1,7 +1,7 @@
 /*
  * Wraps the TMS Wi-Fi detection manager as an IWifiSecureEngine. init must obtain the manager
  * before startDetect does anything. startDetect runs the DNS and phishing check, and the inner
- * listener turns the TMS result code into the shared WifiDetectResult before passing it to the
+ * listener turns the TMS result code into its own WifiDetectResult before passing it to the
  * plugin listener. destroy frees the manager and clears the field, so a later init creates a new
  * one.
  */
@@ -26,11 +26,6 @@
     private static final int INIT_SUCCESS_CODE = 0;
     private static final String TAG = "TmsWifiSecureEngine";
     private WifiDetectManager mWifiDetectManager;
-    /**
-     * One result object is reused for every detection, and only its DNS and phishing fields are
-     * set here. A listener that keeps the reference will see later results written into it.
-     */
-    private WifiDetectResult mWifiDetectResult = new WifiDetectResult();
 
     @Override
     public boolean init() {
@@ -91,40 +86,46 @@
          */
         private IPluginWifiDetectListener mPluginWifiDetectListener;
 
+        /**
+         * Result owned by this detection only. Later detections get their own wrapper and their
+         * own result, so a listener may keep this reference without it being overwritten.
+         */
+        private final WifiDetectResult mWifiDetectResult = new WifiDetectResult();
+
         public TmsWifiDetectListener(IPluginWifiDetectListener iPluginWifiDetectListener) {
             this.mPluginWifiDetectListener = iPluginWifiDetectListener;
         }
 
         /**
          * Codes 18 and 19 set one field to its fake value and the other to the no-fake value.
-         * The listener always receives the same shared instance.
+         * The listener receives the result instance owned by this detection.
          */
         public void onResult(int resultCode) {
             switch (resultCode) {
                 case 16:
-                    TmsWifiSecureEngine.this.mWifiDetectResult.setDnsResult(WifiDetectResult.DNS_NETWORK_ERROR);
-                    TmsWifiSecureEngine.this.mWifiDetectResult.setPhishingResult(WifiDetectResult.PHISHING_NETWORK_ERROR);
+                    this.mWifiDetectResult.setDnsResult(WifiDetectResult.DNS_NETWORK_ERROR);
+                    this.mWifiDetectResult.setPhishingResult(WifiDetectResult.PHISHING_NETWORK_ERROR);
                     break;
                 case 17:
-                    TmsWifiSecureEngine.this.mWifiDetectResult.setDnsResult(WifiDetectResult.DNS_NO_FAKE);
-                    TmsWifiSecureEngine.this.mWifiDetectResult.setPhishingResult(WifiDetectResult.PHISHING_NO_FAKE);
+                    this.mWifiDetectResult.setDnsResult(WifiDetectResult.DNS_NO_FAKE);
+                    this.mWifiDetectResult.setPhishingResult(WifiDetectResult.PHISHING_NO_FAKE);
                     break;
                 case 18:
-                    TmsWifiSecureEngine.this.mWifiDetectResult.setDnsResult(WifiDetectResult.DNS_FAKE);
-                    TmsWifiSecureEngine.this.mWifiDetectResult.setPhishingResult(WifiDetectResult.PHISHING_NO_FAKE);
+                    this.mWifiDetectResult.setDnsResult(WifiDetectResult.DNS_FAKE);
+                    this.mWifiDetectResult.setPhishingResult(WifiDetectResult.PHISHING_NO_FAKE);
                     break;
                 case 19:
-                    TmsWifiSecureEngine.this.mWifiDetectResult.setDnsResult(WifiDetectResult.DNS_NO_FAKE);
-                    TmsWifiSecureEngine.this.mWifiDetectResult.setPhishingResult(WifiDetectResult.PHISHING_FAKE);
+                    this.mWifiDetectResult.setDnsResult(WifiDetectResult.DNS_NO_FAKE);
+                    this.mWifiDetectResult.setPhishingResult(WifiDetectResult.PHISHING_FAKE);
                     break;
                 default:
-                    TmsWifiSecureEngine.this.mWifiDetectResult.setDnsResult(WifiDetectResult.ERROR);
-                    TmsWifiSecureEngine.this.mWifiDetectResult.setPhishingResult(WifiDetectResult.ERROR);
+                    this.mWifiDetectResult.setDnsResult(WifiDetectResult.ERROR);
+                    this.mWifiDetectResult.setPhishingResult(WifiDetectResult.ERROR);
                     break;
             }
             // Called for every code, including unrecognized ones, so the plugin always gets a
             // result once TMS calls back.
-            this.mPluginWifiDetectListener.onResult(TmsWifiSecureEngine.this.mWifiDetectResult);
+            this.mPluginWifiDetectListener.onResult(this.mWifiDetectResult);
         }
     }
 }
